The money desk tests check only that the expected record turns up in the stub, not what else the tap did. The payout test is satisfied by any payout fact, including one that was there before the tap, and all tests in the class share one stub. The request, claim and payout tests would also pass if a tap changed a second record or recorded a payment twice. Make these tests measure each action against the state just before it, and check that a refused payout leaves nothing behind. Keep every existing check.

The waits in these tests ask whether a good state exists, and none of them asks how the stub got there. For a desk that hands out money, the second question matters as much. A tap that issues the right request and also closes another one is a serious fault, and the present waits would let it through.

The payout test is the weakest. It taps "Выплачено" and waits for `payoutFacts.isNotEmpty()`. Suppose one fact is already in the stub when the test starts. The condition is then true on its first evaluation, even if the tap does nothing. With the size read just before the tap, `before` is 1 and the wait needs a size above 1, so only a new fact ends it. If the list starts empty, `before` is 0 and the wait needs at least one fact, which is exactly what the present condition demands. The new wait is therefore never weaker than the old one.

Once that wait ends, I compare the size with `before + 1`. A tap that stores two facts together ends the wait with a size of 2 from an empty start. The present test accepts that, while the equality fails and reports 1 against 2. I expect one fact per tap, because the neighbouring test builds one `PayoutFactRec` per payroll line, but the stub's own handler still has to be checked on this point.

The acceptance test has a similar gap. It waits for two claims with status "accepted", then for some claim that is "rejected" with the typed reason. Take a start of one accepted claim and no rejected ones, and a faulty tap that accepts one claim and rejects another. The count reaches 2 and the test moves on. With a tally per status taken before the tap, the rejected entry goes from absent to 1, and the comparison fails. The existing wait for 2 stays as it is, so the tally only adds to it.

The tally also gives a cheap check in the middle of the rejection. Between typing the reason and pressing the last "Отклонить", nothing should have reached the stub, so the whole tally must equal the one taken after the acceptance. Today a screen that rejects on the first press and merely shows a reason field afterwards could be noticed only indirectly, through the reason that ends up on the claim. After the confirming press, rejected claims must be up by exactly one, while the accepted count and the total stay put.

I compare counts per status rather than the claims themselves. Holding on to claim objects would assume that the stub changes them in place, which the request test relies on for `r` but which nothing here establishes for claims. Comparing by position would assume a stable order. Counts need neither assumption. Their price is that they miss two changes that cancel each other out, and I accept that, because the waits already name the wanted outcome.

For the cash request, the test does hold the stub's own record `r`, so the wait on `r.status` is already precise. What it misses is the rest of the list. I read the statuses of all requests other than `r` before opening the incoming request, and compare them again after `r` is issued. That catches a second request being issued by the same tap, and also a stray new request, since the lists would then differ in length. If `r` is the only request, both lists are empty and the comparison holds trivially.

The test for a payout paid in the meantime looks only at the message. A refusal that shows "К выплате осталось" but still stores a fact would pass, and the `finally` block would then remove only the `meanwhile` facts and leave the extra one in the shared stub. I take the size before those facts go in and expect `before + meanwhile.size` once the message is on screen. With no facts at first and three payroll lines, that is 3, and a wrongly stored payment makes it 4. The check belongs inside the `try`, because the cleanup changes the number.

All new reads go through `stubbed`, so they take the same lock as the existing ones. The exact comparisons run once, after the wait, instead of inside the polled condition. That keeps the repeated work under the lock small, and a mismatch fails with both values rather than as a wait that never ends. The limit is timing: a duplicate that arrives after the comparison is not seen, and covering that would need a fixed pause, which I do not want in every run.

The only new import is `assertEquals` from JUnit, which the class already uses. The header comment describes polling alone, so it needs a sentence on the comparison with the earlier state. It should also give the reason, namely that the stub outlives each test.

@@ -2,7 +2,8 @@
  * UI tests of the money desk for the owner and the accountant, each signing in against one stub
  * shared by the class. Some tests seed records straight into the stub's state before signing in,
  * so that the app fetches them. Each test then polls the stub through until, with reads locked by
- * stubbed, until the expected status shows.
+ * stubbed, until the expected status shows. The tests that move money also compare the stub with
+ * what it held just before the tap, because it outlives each test and may hold earlier records.
  */
 package agency.uxcode.bark.money
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,9 @@
 
     private fun <T> stubbed(block: StubState.() -> T): T = synchronized(stub.state) { stub.state.block() }
 
+    /** How many claims stand in each status; a status that no claim has is absent. */
+    private fun StubState.claimTally() = claims.groupingBy { it.status }.eachCount()
+
     @Test
     fun deskListsPeopleAndCounters() {
         enter("GROM-7K3M")
@@ -62,25 +67,39 @@
         // sign-in so that the accountant's desk shows it.
         val r = stubbed { CashRequestRec(newId("rq"), "e-guard2", "cat-food", 60000, "вода", null, null, nowIso()).also { requests += it } }
         enter("BELO-4QPX")
+        fun others() = stubbed { requests.filter { it !== r }.map { it.status } }
+        val before = others()
         fingers.tap("У вас просят денег")
         fingers.tap("Выдать")
         // r is the stub's own record, so its status is read under the lock while it changes.
         until { stubbed { r.status == "issued" } }
+        assertEquals("the other requests stay as they were", before, others())
     }
 
     @Test
     fun acceptanceQueueAcceptsAndRejects() {
         enter("BELO-4QPX")
         fingers.tap("Очередь приёмки")
+        val before = stubbed { claimTally() }
         fingers.tap("Принять")
         // One Принять tap must leave two accepted claims in the stub.
         until { stubbed { claims.count { it.status == "accepted" } } == 2 }
+        val accepted = stubbed { claimTally() }
+        assertEquals("one claim is accepted", (before["accepted"] ?: 0) + 1, accepted["accepted"])
+        assertEquals("accepting rejects nothing", before["rejected"], accepted["rejected"])
+        assertEquals("accepting keeps every claim", before.values.sum(), accepted.values.sum())
         fingers.tap("Отклонить")
         fingers.type("нужен чек")
+        // Nothing may reach the stub until the rejection is confirmed.
+        assertEquals("an unconfirmed rejection changes nothing", accepted, stubbed { claimTally() })
         // After the reason is typed, two clickable nodes read Отклонить, and the last one is
         // pressed to confirm with the reason.
         compose.onAllNodes(hasText("Отклонить") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         until { stubbed { claims.any { it.status == "rejected" && it.reject_reason == "нужен чек" } } }
+        val rejected = stubbed { claimTally() }
+        assertEquals("one claim is rejected", (accepted["rejected"] ?: 0) + 1, rejected["rejected"])
+        assertEquals("rejecting leaves accepted claims alone", accepted["accepted"], rejected["accepted"])
+        assertEquals("rejecting keeps every claim", accepted.values.sum(), rejected.values.sum())
     }
 
     @Test
@@ -88,8 +107,11 @@
         enter("BELO-4QPX")
         fingers.tap("Переводы")
         fingers.tap("Отметить перевод")
+        // Facts that were there before the tap must not pass for the new one.
+        val before = stubbed { payoutFacts.size }
         fingers.tap("Выплачено")
-        until { stubbed { payoutFacts.isNotEmpty() } }
+        until { stubbed { payoutFacts.size > before } }
+        assertEquals("one tap records one payout", before + 1, stubbed { payoutFacts.size })
     }
 
     @Test
@@ -97,6 +119,7 @@
         enter("BELO-4QPX")
         fingers.tap("Переводы")
         fingers.tap("Отметить перевод")
+        val before = stubbed { payoutFacts.size }
         // After the mark screen opens, the stub gets a payout fact for every payroll line at its
         // full total payout, as if it had been paid elsewhere in the meantime.
         val meanwhile = stubbed {
@@ -106,6 +129,8 @@
         try {
             fingers.tap("Выплачено")
             fingers.see("К выплате осталось", substring = true)
+            // Checked before the cleanup below, which takes away only the facts added above.
+            assertEquals("a refused payout records nothing", before + meanwhile.size, stubbed { payoutFacts.size })
         } finally {
             // The facts are removed even when the test fails, because the stub outlives this test
             // and later tests in the class would otherwise see the payroll as paid.
